When a non-premium user opens the language chooser from the main menu, nothing in the list shows which language is active, even though each row has a check mark. OK also stays disabled until a row is tapped. So keeping the current language means finding and tapping it again. The chooser should open with the saved language ticked and OK ready to press. Each tap should move the single tick to the tapped row.

Today showLanguageDialog fills its ListView with an ArrayAdapter over language_names, using the platform row android.R.layout.simple_list_item_multiple_choice. Each row is therefore a check-mark view. No choice mode is set on the list, so no row is ever drawn as checked. The comment above the adapter already says the rows only look multiple-choice and that the last tap wins. The OK button is disabled with bok.setEnabled(false) and is enabled only by the tap listener. The dialog therefore gives no hint of the current language, and a user who just wants to confirm it has to find it again. loadSettings sets the language field from preferences before it calls showLanguageDialog, so the current code is already known when the dialog is built.

The fix stays inside showLanguageDialog. First, I set CHOICE_MODE_SINGLE on the list, so the ListView itself keeps one checked row and moves the tick when another row is tapped. The existing item click listener still records languages[position] in memory and enables OK, so it needs no change. Second, I search the languages array for the saved code. If I find it, I call setItemChecked and setSelection on that index and enable OK at once. I considered ticking the row by hand inside the click listener instead, but single choice mode is what these check-mark rows are made for and it needs no view bookkeeping. Pressing OK without tapping is harmless. The language field already holds the saved code, so LanguageOkListener writes the same value back, clears LANG_MENU and rebuilds the menu as it does after any pick.

Edge cases: if the saved code is not in the languages array, the index stays -1. Then nothing is ticked and OK stays disabled until a tap, which matches the present behaviour. The loop is bounded by both the languages and the language_names lengths, so setItemChecked never gets a position past the adapter's rows even if the two arrays differ in size. The method's Javadoc says OK waits for a tap and the comment about the rows says the last tap wins; I update both so they describe the new opening state. Stored preferences, keys and the click listeners are unchanged.

For example, with the saved language "en" at some index k of the languages array, the dialog today opens with no row ticked and OK disabled. With the change, row k is ticked, the list scrolls to it and OK can be pressed right away. A later tap on row j moves the tick to j and sets the language to languages[j]. With a saved code such as "xx" that is not in the array, the result is the same before and after: nothing is ticked and OK is disabled.

A test driving the activity with LANG_MENU set and premium false should find the dialog's list with the saved language's position checked and the OK button enabled. A second case with an unknown code should show no checked position and a disabled OK.

@@ -166,8 +166,9 @@
 		editor.commit();
 	}
 	/**
-	 * OK stays disabled until a row is tapped; the pick is held in memory and stored only when OK
-	 * is pressed.
+	 * The saved language is ticked when the chooser opens and OK is enabled at once; when the saved
+	 * code is not in the list, OK stays disabled until a row is tapped. The pick is held in memory
+	 * and stored only when OK is pressed.
 	 */
 	private void showLanguageDialog(){
 
@@ -184,12 +185,28 @@
 		bok.getLayoutParams().width = iconSize;
 		bok.setEnabled(false);
 
-		// The rows use the multiple-choice layout, but each tap overwrites the language, so the
-		// last tap wins.
+		// Single choice keeps one check mark on the list, so the current language shows as
+		// ticked when the chooser opens and each tap moves the mark to the tapped row.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter(
 				this,
 				android.R.layout.simple_list_item_multiple_choice,
 				languageNames));
+
+		// Tick the saved language and allow OK straight away, so the user can keep it; with a
+		// code not in the list nothing is ticked and OK waits for a tap.
+		int currentIndex = -1;
+		for (int i = 0; i < languages.length && i < languageNames.length; i++){
+			if (languages[i].equals(language)){
+				currentIndex = i;
+				break;
+			}
+		}
+		if (currentIndex >= 0){
+			listView.setItemChecked(currentIndex, true);
+			listView.setSelection(currentIndex);
+			bok.setEnabled(true);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setView(layout);
